The welcome screen goes away after two taps on its background, however far apart they are, so two stray touches a minute apart dismiss it before it has been read. Every further tap during the fade also starts the fade again. Dismissal should need two taps within two seconds of each other. A late tap should count as a fresh first tap, and taps should do nothing once the screen is already being dismissed.

The default branch of `onClick` increments `clickCount` on the fragment, and once the value is 2 or more it sets `isDismissing` and calls `startFadeOut`. There is no notion of time and no check of the state it has just set. Asking for two taps instead of one only makes sense as protection against an accidental touch, yet the count never expires here, so a single stray touch leaves the screen one touch away from closing. The comment in the branch already admits the other half of the problem: taps two and three both start the fade.

Take a tap at 10,000 ms and another at 70,000 ms on the device clock. Today the count goes to 1 and then 2, and the second tap dismisses the screen. With a two-second limit the gap of 60,000 ms is too long, so the count goes back to zero and the second tap brings it to 1; the screen stays. Now take taps at 10,000, 10,400 and 10,600 ms. Today the second and third each call `startFadeOut`. Under the new rule the second starts the fade, and the third finds `isDismissing` set and returns at once.

I could reset `clickCount` to zero when the fade starts, but that only spaces the repeats out: a fourth tap would bring it to 2 again. Comparing with `== 2` would stop the repeats but do nothing about the stale first tap. A delayed reset posted on the view would expire the count, but then I have a callback to cancel when the view goes away. Remembering the time of the last tap and comparing it on the next one needs no cleanup at all, and `isDismissing` already says exactly what the repeat guard needs to know.

The time of the last tap can live in the listener, because the fragment's container gets its own instance with index 1, separate from the action button's with index 0. A new listener starts with zero there, so its first tap normally looks late and begins a fresh count, which is what I want if the view is ever rebuilt. Within two seconds of boot the count is simply not reset, which is harmless when it is zero. For the clock I use `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps running while the device sleeps. A gap of exactly 2,000 ms still counts as a pair.

The disclaimer branch is untouched. The tap logic moves into a private method, because with the guard and the expiry it is too much to read inside a `switch` case. Two assumptions still have to be checked in `WelcomeFragment`: that nothing else relies on `clickCount` only ever growing, and that `isDismissing` is set only when the screen is really leaving. If it could stay true on a screen that remains, background taps would be ignored there.

A test should control the clock and pin down four cases: one tap does not dismiss, two taps 2,000 ms apart do, two taps 2,001 ms apart do not but a prompt third one does, and extra taps after dismissal leave `startFadeOut` called exactly once. The order of setting `isDismissing` before starting the fade is kept, in case the fade reads the flag.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dev.valnono.adbappcontrol.R;
@@ -16,8 +17,13 @@
 import sqlite.SwitchTask;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    // Longest gap, in milliseconds, between two taps that together dismiss the screen.
+    private static final long MAX_TAP_GAP_MS = 2000L;
+
     public final int index;
     public final WelcomeFragment fragment;
+    // Time of the last counted tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastTapTime;
 
     @Override
     public final void onClick(View view) {
@@ -33,18 +39,28 @@
                 Dialogs.showDialog(host, dialogParams);
                 return;
             default:
-                // Counts clicks; from the second one on the screen is marked as
-                // dismissing and starts fading out.
-                WelcomeFragment welcomeFragment = fragment;
-                welcomeFragment.clickCount++;
-                // clickCount is not reset here, so every tap from the second on calls startFadeOut
-                // again, e.g. taps two and three both start the fade.
-                if (welcomeFragment.clickCount >= 2) {
-                    welcomeFragment.isDismissing = true;
-                    welcomeFragment.startFadeOut();
-                    return;
-                }
+                countDismissTap();
                 return;
+        }
+    }
+
+    // Counts a tap toward dismissing the screen. Two taps close together mark it as
+    // dismissing and start the fade; a tap that comes too late counts as a first one.
+    private void countDismissTap() {
+        WelcomeFragment welcomeFragment = fragment;
+        if (welcomeFragment.isDismissing) {
+            // The fade is already under way, do not start it again.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime > MAX_TAP_GAP_MS) {
+            welcomeFragment.clickCount = 0;
+        }
+        this.lastTapTime = now;
+        welcomeFragment.clickCount++;
+        if (welcomeFragment.clickCount >= 2) {
+            welcomeFragment.isDismissing = true;
+            welcomeFragment.startFadeOut();
         }
     }
 
